The router configuration class answers simple questions about its queues and rosters with far more code than they need. The search for an entry by name is written out twice, once for queues and once for rosters, and the two copies differ only in variable names and layout. The yes/no checks and the queue count carry temporary variables that add nothing. Anyone changing how names are matched must remember both copies. We want a single definition of the name search and shorter query methods, with every caller getting exactly the results it gets today.

findQueue and findRoster are the same algorithm. Each fetches an array of VWConfigInfo from configMap, checks that the array is not empty, walks it by index, compares getName() with aName using equals, remembers the first hit in a local, breaks, and returns the local. The only real difference is the source array: getQueueConfigs() in one, getRosterConfigs() in the other. Everything after that line is a copy with the variable renamed.

The copies agree today, so there is no wrong answer to correct. The weakness is that the matching rule, meaning exact comparison with the first entry winning, has no single home. If someone later adjusts it for queues and overlooks rosters, the two lookups drift apart, and the differing indentation of the two loops makes that harder to spot when reading them side by side.

The same heaviness shows in the small methods nearby. isQueue and isRoster each set a boolean to false, flip it when the lookup gives something other than null, and return it, which is just the comparison itself. queueCount starts a counter at zero, declares a theQueue local it never uses, fetches the array, assigns its length to the counter and returns that. A reader has to check that nothing else is going on, and nothing is.

I want one private static method, findByName, that takes an array of entries and a name and returns the matching entry or null. findQueue and findRoster then each say only which array they search. The method needs nothing from the instance, so static states honestly that it depends on its two arguments alone. It can sit at the end of the class, after updateMap, away from the public queries that use it.

The alternative the code suggests is one lookup with a flag choosing between queues and rosters. I don't like that: it moves the single genuine difference into a branch, and every call would carry a boolean that says little at the call site. Passing the array keeps the choice where it already is. Building a map keyed by name would be a bigger step, because it would have to be kept in step with configMap, and nothing here calls for it.

The check that the length is greater than zero can go. A for loop starting at i=0 with the condition i < length does not run its body on an empty array, so the method falls through to return null, which is what the guarded version returns through its untouched local. Returning directly from inside the loop likewise replaces the assignment followed by break, and it still stops at the first match.

Take a queue array holding entries named Inbox and Work, in that order. Under the present lines findQueue("Work") skips index 0, stores the entry at index 1, breaks and returns it; with the shared search, index 0 fails the comparison and the entry at index 1 is returned at once. For "work" in lower case, both forms compare against the two names, match neither and give null. isQueue accordingly gives true for the first name and false for the second, and queueCount gives 2 in both forms.

Failure behaviour should stay put as well. A null aName is passed to equals on the entry's own name, so it matches nothing and the result is null; I keep the comparison that way round on purpose. A null array fails with a NullPointerException on reading its length now and will do so in the loop condition afterwards, and a null entry fails on getName() in both. The top frame of the stack trace moves into the shared method, but the exception type does not change, and I see no reason to add new guards as part of a tidy-up.

The public surface has to hold still. VWRouter calls findQueue and findRoster on the maps it keeps and works with the VWConfigInfo that comes back, so the names, parameters and return types stay. isQueue and isRoster keep going through findQueue and findRoster instead of calling the shared search themselves, which means a subclass that overrides a lookup, if there is one, still influences the yes/no answer as it does now.

Visibility matters for one more reason. Configuration objects like this one are probably serializable, and where a class declares no explicit version identifier, Java computes a default from, among other things, its non-private methods. A private static method is left out of that computation, so adding one does not disturb compatibility with serialized copies. A protected or package-level helper would change the computed value, so private is the right choice beyond plain tidiness.

I stay with an indexed loop in the shared method rather than the enhanced for. It matches the loops it replaces and makes no assumption about the source level the project builds with. The new comment should state the rule that was only implicit before: names are compared exactly and the first match in list order is returned. The one-line bodies take the two-tab indentation that the lookups already use.

Tests should pin the behaviour, not the structure. For queues and for rosters I would check a match at the first and at the last position, a name differing only in case, a null name, an empty array, and two entries sharing a name where the first must come back. It is also worth having a name that exists only as a roster, so that isRoster gives true while isQueue gives false; that catches the one slip this consolidation invites, handing the wrong array to the search. For queueCount, an empty array giving 0 and a two-entry array giving 2 are enough.

@@ -44,19 +44,7 @@
 
     public VWConfigInfo findQueue(String aName) {
 
-		VWConfigInfo theQueue = null;
-		VWConfigInfo[] allQueues = configMap.getQueueConfigs();
-
-		if (allQueues.length > 0) {
-
-			for (int i=0; i < allQueues.length; i++)
-                if (allQueues[i].getName().equals(aName)) {
-					theQueue = allQueues[i];
-			    	break;
-				}
-        }
-
-		return theQueue;
+		return findByName(configMap.getQueueConfigs(), aName);
     }
 
     /**
@@ -68,19 +56,7 @@
 
     public VWConfigInfo findRoster(String aName) {
 
-		VWConfigInfo theRoster = null;
-		VWConfigInfo[] allRosters = configMap.getRosterConfigs();
-
-		if (allRosters.length > 0) {
-
-        	for (int i=0; i < allRosters.length; i++)
-	        	if (allRosters[i].getName().equals(aName)) {
-				theRoster = allRosters[i];
-			    break;
-		    }
-        }
-
-		return theRoster;
+		return findByName(configMap.getRosterConfigs(), aName);
     }
 
     /**
@@ -89,12 +65,7 @@
      */
     public int  queueCount() {
 
-	int count = 0;
-	VWConfigInfo theQueue = null;
-	VWConfigInfo[] allQueues = configMap.getQueueConfigs();
-	    count = allQueues.length;
-
-	return count;
+		return configMap.getQueueConfigs().length;
     }
 
     /**
@@ -106,12 +77,7 @@
      */
 	public boolean isQueue(String aName) {
 
-		boolean result=false;
-
-		if (findQueue(aName)!=null)
-			result=true;
-
-		return result;
+		return findQueue(aName) != null;
 	}
 
 	/**
@@ -125,12 +91,7 @@
 
 	public boolean isRoster(String aName) {
 
-		boolean result=false;
-
-		if (findRoster(aName)!=null)
-			result=true;
-
-		return result;
+		return findRoster(aName) != null;
 	}
 
     /**
@@ -254,4 +215,23 @@
 		needUpdate = true;
 		theService.update(isolatedRegion);
     }
+
+    /**
+     * Search a list of queue or roster entries for the one with the given name.
+     * Names are compared exactly, and the first match in list order is returned.
+     *
+     * @param someConfigs   The queue or roster entries to look through.
+     * @param aName         The name we are looking for.
+     *
+     * @return The matching entry, or null if no entry has that name.
+     */
+    private static VWConfigInfo findByName(VWConfigInfo[] someConfigs, String aName) {
+
+		for (int i=0; i < someConfigs.length; i++) {
+			if (someConfigs[i].getName().equals(aName))
+				return someConfigs[i];
+		}
+
+		return null;
+    }
 }
